The records list keeps offering pull-up-to-load-more after the server has run out of records. A short last page, or a failed load-more after which the list says "all loaded", still lets the user pull for more. Pull-up should stop once there is nothing further, and come back after a pull-down reload.

Today the list is set to Mode.BOTH once and never changes. In onHttpCodeIsSuccess a page is either swapped in or appended, and then onRefreshComplete stops the spinner. Nothing looks at how many rows came back. A reload that returns fewer rows than size (10) is plainly the whole data set. Yet the footer still invites a pull-up, and that pull-up sends pageindex 2. onHttpCodeNoTokenError already shows "数据已加载完" and gives the page back with page--. The footer stays active, though, so every further pull-up repeats the same round trip and the same toast.

I want the end of the data to turn pull-up off. The library already supports this through setMode with PULL_FROM_START, which keeps pull-down reload working. There is no need for a separate "has more" field plus a guard inside onRefresh that would cancel a pull the user can already start.

So, in the success callback, when the server code is the success code, I count the returned rows, treating a null resultCode as zero. I then set PULL_FROM_START if the count is below size, and BOTH otherwise. Since this runs on every successful reload, a later reload that returns a full page turns pull-up back on. When the code is not the success code, the mode stays as it was, just as the list does. In the error callback, a failed load-more (refresh false) also switches to PULL_FROM_START. A failed reload leaves the mode alone. I do the mode change after onRefreshComplete, so the refresh ends before the loading layouts are rebuilt, and I update both comments that describe what is left unchanged or asked for again.

Examples. The first load returns 4 rows. Today pull-up stays on and a pull sends pageindex 2. With the change the mode becomes PULL_FROM_START and no such request can start. The first load returns 10 rows: the mode stays BOTH. The following pull-up returns 0 rows, which is below 10, so pull-up turns off. A pull-down reload with 10 rows restores BOTH. A test calling getDataFromServer(false) should see the mode switch to PULL_FROM_START once the response is short or the error callback runs.

@@ -125,19 +125,30 @@
 							}
 						}
 						// Sits outside the code check, so the spinner stops even when the server
-						// code is not the success code; in that case the list is left as it was.
+						// code is not the success code; in that case the list and the pull mode
+						// are left as they were.
 						pullToRefreshListView.onRefreshComplete();
+						// A page shorter than size is the last one, so only pull-down stays on;
+						// a full page keeps pull-up available.
+						if(HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)){
+							int count = result.resultCode == null ? 0 : result.resultCode.size();
+							pullToRefreshListView.setMode(count < size
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
+						}
 					}
 					@Override
 					public void onHttpCodeNoTokenError(BaseModel result) {
 						// Shows the all-loaded message for every call of this callback, whether a
 						// reload or a load-more failed.
 						Toast.makeText(RecordActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
-						// A failed load-more gives its page back, so the next pull-up asks for it again.
+						// A failed load-more gives its page back and turns pull-up off, so only a
+						// pull-down reload can start loading again.
+						pullToRefreshListView.onRefreshComplete();
 						if(!refresh){
 							page--;
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						pullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
